HoldFlag can only be looked up strictly today: by its exact upper-case name, or by its exact one-letter code. Text typed by people, such as a command-line option or a configuration entry, often arrives as "hold", "Y" or " n ", and then each caller has to normalise it. A single lenient lookup is wanted that takes either the name or the code, ignores case and surrounding blanks, and rejects anything else with the usual message.

The class offers two lookups, and both are exact. `forName` matches the full upper-case names through `String.equals`. `fromUniqueId` switches on the exact code character. Both throw `IllegalArgumentException` with the message "The enumeration HoldFlag does not contain a ... value!". That strictness is right for the XML path, where the code is a fixed part of the wire format. It is awkward for text a person writes. Today "hold" fails `forName`, and "Y" fails it too, because that method only knows names. So anyone reading a flag from a CLI or a properties file has to trim, upper-case and pick a lookup themselves.

I do not want to loosen `forName`, `fromUniqueId` or `xml2flag`. Existing callers, and probably the wire handling as well, rely on their exact behaviour, and accepting lower-case codes in `xml2flag` would quietly widen a stored format. So I add a separate public static `parse(String)`.

The new method walks the `ALL` array rather than repeating another chain of if-branches. Adding a flag then still only needs the entry in `ALL` for this lookup. For each instance it compares the trimmed text against the name with `equalsIgnoreCase`. If the text is one character long, it also compares `Character.toUpperCase` of that character against `uniqueId`. Both calls are locale-independent, so a Turkish default locale cannot break "hold". I also extend the comment on `ALL` to say the lenient lookup scans it, because a missing entry there now has a second consequence.

Edge cases need care. A null argument skips the loop and throws the same `IllegalArgumentException` that the other lookups use, with "null" in the message rather than a NullPointerException. Blank or whitespace-only text trims to "", matches nothing and throws. The message shows the original, untrimmed text, so the user sees what they actually typed. A two-letter string such as "YN" is not treated as a code and fails. A name prefix such as "HOL" fails as well. Nothing existing changes, because `forName`, `fromUniqueId`, `xml2flag` and `flag2xml` stay as they are. `TrackJobReply` keeps converting through `xml2flag`/`flag2xml`, and the tests that compare with `assertSame` still get the shared constants.

Some examples. Today `forName("hold")` throws and `forName("Y")` throws. With the new method, `parse("hold")` returns `HOLD`, `parse(" y ")` returns `HOLD`, `parse("Deleted")` returns `DELETED` and `parse("n")` returns `FREE`. `parse("X")` throws "The enumeration HoldFlag does not contain a X value!". A test should pin all of these, plus null, "" and "YN". It should also check that the result is the same instance as the constant, and that `forName("hold")` still throws.

@@ -30,7 +30,10 @@
     public static final HoldFlag FREE = new HoldFlag("FREE", FREE_UNIQUE_ID);
 
 
-    /** Array of all the enumerative instances of the HoldFlag enum */
+    /**
+     * Array of all the enumerative instances of the HoldFlag enum. Also scanned by
+     * parse(String), so every instance must be listed here.
+     */
     public static HoldFlag[] ALL = new HoldFlag[] {
         DELETED, HOLD, FREE
     };
@@ -156,6 +159,32 @@
     }
 
     /**
+     * Lenient getter for an enumerative instance of type HoldFlag given user-supplied text, e.g. a
+     * command-line option or a configuration entry. Accepts either the name (DELETED, HOLD, FREE)
+     * or the one-letter unique ID (D, Y, N), ignoring case and surrounding white space.
+     * 
+     * @param pText the name or unique ID of the wanted enumerative instance.
+     * @return the corresponding enumerative instance.
+     * @exception IllegalArgumentException if the text matches neither a name nor a unique ID.
+     */
+    public static HoldFlag parse(final String pText) throws IllegalArgumentException {
+        final String l_text = (pText == null) ? null : pText.trim();
+        if (l_text != null) {
+            for (int i = 0; i < ALL.length; i++) {
+                final HoldFlag l_flag = ALL[i];
+                if (l_flag.name.equalsIgnoreCase(l_text)
+                    || (l_text.length() == 1
+                        && Character.toUpperCase(l_text.charAt(0)) == l_flag.uniqueId)) {
+                    return l_flag;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+            "The enumeration HoldFlag does not contain a "
+            +pText+" value!");
+    }
+
+    /**
      * Converts the HoldFlag from it's XML representation.
      * @param pId the XML representation: unique char ID.
      * @return the HoldFlag as enum.
